When adding or removing a favourite fails, the cause is lost. A missing bearer token and a content type whose serial name cannot be looked up both surface as a bare NullPointerException, and the reflection error behind the second is discarded. The failure toasts say only that the operation failed, even when the user could fix it. Please make both failures arrive as an IllegalStateException that says what was unavailable, and keep the underlying lookup error. The toasts should also tell users to check their login state or their connection when that is the reason. Other failures keep today's toast text.

Both putFavorite and removeFavorite build their request inside flatMap, and both rely on two non-null assertions there: bearerJwtToken!! and serialName!!. Either one throws a NullPointerException, which becomes the error of the returned Completable. Someone reading that error learns that something was null, but has to work back from a stack trace to find out which of two unrelated problems occurred.

The serial name case is worse, because the real exception exists and is thrown away. The lookup runs in runCatching and ends with getOrNull, so a NoSuchFieldException from getField turns into null, and the assertion then replaces it with an error that has no connection to reflection. The comment in putFavorite also says that a missing annotation becomes null. In fact the elvis operator falls back to contentType.name in that case, so only a failed lookup produces null. I want the new comment to state this correctly.

The third weakness is in the toasts. Both failure lambdas receive error and ignore it, so the user sees the same sentence whether the phone is offline, no token is available or the server rejects the request. The first two are things the user can probably do something about, so they deserve a hint. For anything else, a technical reason would not help, and the present sentence is the right one.

I move the lookup into one private function, serialNameOf, because the same expression stands in both methods and both need the same repair. It keeps runCatching but ends with getOrElse, which throws an IllegalStateException that names the content type and carries the original throwable as its cause. I considered catching only NoSuchFieldException. However, runCatching currently absorbs every throwable from the lookup, and narrowing that would let some of them through without the explanation. The fallback to the constant's own name stays as it is.

For the token I use a small private exception, MissingTokenException, which extends IllegalStateException. The toast code has to tell this case from a failed serial name lookup, and comparing message strings would be fragile. Making it a subclass means that callers of putFavorite and removeFavorite only need to know about IllegalStateException. The message names the operation and the contentId, and it contains no credential.

Take putFavoriteAndShowMessage with contentId "42" and a null token. Today bearerJwtToken!! throws a NullPointerException, and the toast reads クリップに失敗しました. With the new code the error is an IllegalStateException with the message "Cannot put favorite 42: no bearer JWT token", and the toast shows the same sentence followed by a second line, ログイン状態を確認してください. If an UnknownHostException arrives during a removal instead, the toast today is only クリップを外すのに失敗しました. It then gains the line 通信環境を確認してください, because UnknownHostException is an IOException.

The order of the checks matters when both values are unavailable. At present the token assertion is evaluated before the serial name assertion, so the token failure wins. The new argument list keeps that precedence, since Kotlin evaluates arguments from left to right and the token comes first. The throws also stay inside flatMap, so they still travel through the Completable rather than escaping from the method call, and doOnCompleted still does not run, so favoriteSubject receives no value after a failure.

The visible effects are the exception type and the longer toast in two cases. A caller that catches NullPointerException specifically would have to change, though that is an unlikely thing to depend on. The generated factory constructs the class with context, favoriteApi and credentialRepository, and the constructor does not change. The connection hint assumes that the API layer delivers network failures as IOException, which is probably so but is worth checking. If it wraps them in another type, the user simply sees the sentence shown today. The comment on favoriteSubject says that every method reads it, which would be false beside the new private functions, so I narrow it to the public ones.

Tests should pin down the error of both operations for a null token: its type, its message, and the absence of any call to favoriteApi. A failed lookup should give an IllegalStateException whose cause is the reflection error, although that needs a content type for which getField fails, so it may be awkward to arrange. For the toasts I would cover a missing token, an IOException and some unrelated exception, and check in the last case that the text is exactly the present sentence with no trailing line break.

@@ -11,6 +11,7 @@
 import rx.Completable
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 
 class FavoriteRepositoryImpl @Inject constructor(
@@ -28,15 +29,13 @@
         credentialRepository
             .loadBearerJwtToken()
             .flatMap { bearerJwtToken ->
-                // The API expects the @SerialName value of the enum constant
-                val serialName = runCatching {
-                    // Reflection looks up the enum constant's field. runCatching turns a missing
-                    // field into null, as it does a missing annotation.
-                    contentType.javaClass.getField(contentType.name).getAnnotation(SerialName::class.java)?.value ?: contentType.name
-                }.getOrNull()
-                // A null token or serial name throws here. The throw becomes the Completable's
+                // A missing token or serial name throws here. The throw becomes the Completable's
                 // error, so the subject is not updated.
-                favoriteApi.putFavorite(bearerJwtToken!!, serialName!!, contentId)
+                favoriteApi.putFavorite(
+                    bearerJwtToken ?: throw MissingTokenException("Cannot put favorite $contentId: no bearer JWT token"),
+                    serialNameOf(contentType),
+                    contentId
+                )
             }
             .toCompletable()
             .doOnCompleted { favoriteSubject.onNext(true) }
@@ -51,7 +50,7 @@
                 observeOnMainThread()
                     .subscribe(
                         { Toast.makeText(context, "クリップしました", Toast.LENGTH_SHORT).show() },
-                        { error -> Toast.makeText(context, "クリップに失敗しました", Toast.LENGTH_SHORT).show() }
+                        { error -> showFailureMessage("クリップに失敗しました", error) }
                     )
             }
 
@@ -59,11 +58,11 @@
         credentialRepository
             .loadBearerJwtToken()
             .flatMap { bearerJwtToken ->
-                // The API expects the @SerialName value of the enum constant
-                val serialName = runCatching {
-                    contentType.javaClass.getField(contentType.name).getAnnotation(SerialName::class.java)?.value ?: contentType.name
-                }.getOrNull()
-                favoriteApi.removeFavorite(bearerJwtToken!!, serialName!!, contentId)
+                favoriteApi.removeFavorite(
+                    bearerJwtToken ?: throw MissingTokenException("Cannot remove favorite $contentId: no bearer JWT token"),
+                    serialNameOf(contentType),
+                    contentId
+                )
             }
             .toCompletable()
             .doOnCompleted { favoriteSubject.onNext(false) }
@@ -77,12 +76,38 @@
                 observeOnMainThread()
                     .subscribe(
                         { Toast.makeText(context, "クリップを外しました", Toast.LENGTH_SHORT).show() },
-                        { error -> Toast.makeText(context, "クリップを外すのに失敗しました", Toast.LENGTH_SHORT).show() }
+                        { error -> showFailureMessage("クリップを外すのに失敗しました", error) }
                     )
             }
 
     /**
-     * Created with no initial value. Every method reads it only after construction, so its
+     * The API expects the @SerialName value of the enum constant. A constant without the
+     * annotation uses its own name; a failed field lookup is rethrown with its cause.
+     */
+    private fun serialNameOf(contentType: ContentList.Content.Type): String =
+        runCatching {
+            contentType.javaClass.getField(contentType.name).getAnnotation(SerialName::class.java)?.value ?: contentType.name
+        }.getOrElse { cause ->
+            throw IllegalStateException("Cannot look up the serial name of content type ${contentType.name}", cause)
+        }
+
+    /**
+     * Shows the message as a toast, with a hint on a second line if the user can act on the error.
+     */
+    private fun showFailureMessage(message: String, error: Throwable) {
+        val hint = when (error) {
+            is MissingTokenException -> "ログイン状態を確認してください"
+            is IOException -> "通信環境を確認してください"
+            else -> null
+        }
+        val text = if (hint == null) message else "$message\n$hint"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private class MissingTokenException(message: String) : IllegalStateException(message)
+
+    /**
+     * Created with no initial value. The public methods read it only after construction, so its
      * position below them is harmless.
      */
     private val favoriteSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
